The click handler for a fund row's add icon does everything in one deeply nested method: it logs the tags, gathers the dialog arguments, opens the buy-funds dialog, and inside an anonymous callback updates the icon, the product entity and broadcasts the held-state event. That nesting makes the positive-result path hard to read and hard to change without touching the dialog setup. I want the handler split into clearly separated steps (opening the dialog, reacting to a confirmed purchase, broadcasting the change), with exactly the same visible behaviour, the same order of effects and the same constructor for the adapter.

Today onClick carries three concerns in one block. It logs both tags, then copies adapter.clientId into a local, calls ViewHelper.getRegisterTypeLabel() and takes the CLIENT description, and calls DialogHelper.showBuyFundsDialog with an anonymous DialogResultListener. The real work of a confirmed purchase sits two levels deep inside that anonymous class: the icon gets the pressed drawable, the product is marked held through setIsAccountProduct(true), the icon is disabled, and an UpdateCilentAccountRootEvent is built inline over three continuation lines and sent through RootApplication. Anyone who wants to adjust what happens after a purchase has to read through the dialog arguments and the anonymous class scaffolding to find it.

The awkwardness is structural rather than a bug. The callback only needs the listener's own fields, imageView, position and adapter, all of which are plain instance fields, so nothing forces that logic to live inside the anonymous class. The local clientId exists only to be passed once as an argument and adds a line without adding meaning.

I split onClick into three pieces. onClick keeps the two Log.d calls and then hands over to a private openBuyFundsDialog method. That method holds the unchanged register-type lines and the dialog call, with adapter.clientId passed directly instead of through the local. The anonymous DialogResultListener shrinks to calling super.onResultSelect and, only when resultAction is true, calling a private onAccountAdded method. onAccountAdded performs the icon and entity updates in the existing order and then calls broadcastHeldState, which builds and sends the event. I name the dialog helper openBuyFundsDialog rather than showBuyFundsDialog so that it cannot be confused with the static DialogHelper.showBuyFundsDialog it wraps, even though the qualified call would not actually recurse.

One alternative the code suggests is to read adapter.products.get(position) once and keep the entity in a local, since that expression repeats several times. I am not doing that. The class comment states explicitly that the callback reads products.get(position) again when the dialog answers, and a captured entity would change which product gets marked if the list behind the adapter changed while the dialog was open. Keeping the re-reads inside onAccountAdded and broadcastHeldState preserves that behaviour exactly; the doc comment on openBuyFundsDialog repeats the requirement that position must still index the same product. Another tempting shortcut is passing a literal true as the held flag in the event, since the setter was just called with true; I keep reading isAccountProduct from the entity, because that is what is broadcast today and the setter could in principle do more than assign.

The order of effects stays as it is: setImageResource, then setIsAccountProduct(true) with its comment about bindFundView, then setEnabled(false), then the broadcast. I deliberately do not group the two imageView calls into a separate helper, because that would move setEnabled ahead of the entity write, and although the two are probably independent I see no reason to change the sequence in a pure restructuring.

The ViewHelper.getRegisterTypeLabel() call stays, together with its comment that its return value is unused; it may have side effects and removing it is not part of this work. The CLIENT description is still what the dialog receives.

For example, take a row at position 2 whose product is not held. Today a tap logs the tags, opens the dialog with that product's name and id and the adapter's client id; if the user confirms, the icon turns to fragment_add_product_onclick, the entity at index 2 becomes held, the icon is disabled and the event carries that product's id and true. After the change the same tap goes through onClick, openBuyFundsDialog and, on confirmation, onAccountAdded and broadcastHeldState, producing the identical sequence and the identical event values. If the user declines, today nothing after super.onResultSelect runs; afterwards onAccountAdded is simply not called, so the icon stays enabled and the entity unmarked, exactly as before.

Nothing outside the class changes. The constructor signature and the fields imageView, position and adapter keep their names and types, so the adapter's new AddAccountClickListener(this, addImageView, position) still compiles and behaves the same. The new methods are private, and the anonymous class reaches onAccountAdded through the enclosing instance, which Java permits for private members. No new imports are needed, since every class used is already imported or in the same package.

A test should pin down that a positive result sets the pressed drawable, marks the entity at position as held, disables the icon and sends exactly one UpdateCilentAccountRootEvent with the SearchProductsAdapter canonical name, the product id and true, while a negative result leaves the icon enabled, the entity untouched and sends no event. A further case worth keeping is that the dialog receives the adapter's client id and the product's name and id for the tapped position.

@@ -37,7 +37,16 @@
         Log.d("v.getTag", "" + v.getTag());
         Log.d("addImageView.getTag()", "" + imageView.getTag());
         // 调用弹出窗口
-        Long clientId = adapter.clientId;
+        openBuyFundsDialog();
+    }
+
+    /**
+     * Opens the buy-funds dialog for the product at position, with the adapter's activity and
+     * client id. A positive result is handled by onAccountAdded, which reads
+     * products.get(position) again, so position must still index the same product when the
+     * dialog answers.
+     */
+    private void openBuyFundsDialog() {
         // Its return value is not used; the dialog is given the CLIENT register type's
         // description.
         ViewHelper.getRegisterTypeLabel();
@@ -45,7 +54,7 @@
         DialogHelper.showBuyFundsDialog(
                 adapter.activity,
                 R.style.dialog_theme,
-                clientId,
+                adapter.clientId,
                 describle,
                 adapter.products.get(position).productName,
                 adapter.products.get(position).productId,
@@ -56,20 +65,33 @@
                         // Only a positive result changes state; a negative result leaves the icon
                         // enabled and the product unmarked.
                         if (resultAction) {
-                            imageView.setImageResource(R.drawable.fragment_add_product_onclick);
-                            // Writes to the shared entity so that a later rebind in bindFundView
-                            // also shows the icon as held and disabled.
-                            adapter.products.get(position).setIsAccountProduct(true); //修改显示
-                            imageView.setEnabled(false);
-                            RootApplication.getRootApplication().sendRootEvent(
-                                    new UpdateCilentAccountRootEvent(SearchProductsAdapter.class
-                                            .getCanonicalName(),
-                                            adapter.products.get(position).productId,
-                                            adapter.products.get(position).isAccountProduct));
+                            onAccountAdded();
                         }
                     }
                 });
+    }
 
+    /**
+     * Shows the icon as pressed, marks the product as held, disables the icon and broadcasts the
+     * new held state.
+     */
+    private void onAccountAdded() {
+        imageView.setImageResource(R.drawable.fragment_add_product_onclick);
+        // Writes to the shared entity so that a later rebind in bindFundView
+        // also shows the icon as held and disabled.
+        adapter.products.get(position).setIsAccountProduct(true); //修改显示
+        imageView.setEnabled(false);
+        broadcastHeldState();
+    }
+
+    /**
+     * Sends an UpdateCilentAccountRootEvent with the product id and its held flag.
+     */
+    private void broadcastHeldState() {
+        RootApplication.getRootApplication().sendRootEvent(
+                new UpdateCilentAccountRootEvent(SearchProductsAdapter.class.getCanonicalName(),
+                        adapter.products.get(position).productId,
+                        adapter.products.get(position).isAccountProduct));
     }
 
     /**
